The epic that brings registrations in line with the app config treats a missing app config as one that offers no registrations. If an app config action arrives while the state holds no config, or a config without data, every stored registration is dispatched as removed, although nothing has said that it is gone. In that situation the stored registrations should stay as they are and no registration action should be dispatched. A config that is present must keep adding, updating and removing registrations as it does today. Each comparison should also work on a single state.

The epic in `updateRegistrationFromSnapshot` reacts to app config actions by building two maps. `changes` holds the registrations that the app config asks for, keyed by feature id, and `map` holds the registrations already stored in the schedule configs. `createDiff` turns the difference between the two into actions, and the epic emits them. This works as long as `changes` really describes an app config.

The trouble is in how `changes` is built. The chain starts with `appConfig()?.data()`, calls `scheduleFeatures()` safely on the result, and ends in `orEmpty()`. If there is no app config, or it has no data, the chain yields null and `orEmpty()` turns that null into an empty list. From then on, "I do not know what the config says" looks exactly like "the config says there are no registrations". The existing comment even spells out the consequence: every stored registration is then diffed as removed.

`createDiff` cannot repair this, because it only sees two maps. Its `removedIds` are all keys of `oldValue` that are not in `newValue`, so an empty `newValue` selects every stored key. That rule is correct for a config that is present. The mistake is made earlier, when the absent config is flattened into an empty map, so that is where I want to fix it.

Take stored registrations `{a: r1, b: r2}` and a state without an app config. Under the present lines `changes` is `{}`, so `newIds` and `updatingIds` are empty and `removedIds` is `[a, b]`. The epic then emits a remove action for `a` and one for `b`. With the new lines, `configuredRegistrations` returns null, the epic returns `Observable.empty<Action>()`, and `createDiff` is never called. Both registrations stay in the state.

Now take the same stored map and a config that is present, whose features give `{b: r4, c: r3}` with `r4` not equal to `r2`. The present lines find `c` as new, `b` as changed and `a` as removed. The new lines build the same two maps and pass them to the same `createDiff`, so the result is identical. Only the case without a config should behave differently, and this example is the one I would use to guard that.

The case between these two is a config that is present but has no feature that takes registrations. That is a real statement by the config, and the stored registrations should still go. So I cannot simply skip the comparison whenever the configured map is empty. Such a check would be shorter, but it would leave the last registration stuck in the state after the config has dropped it. The code has to distinguish absent from empty, and a nullable map expresses that directly: null means there is no config to compare with, and an empty map means the config offers nothing.

For that reason I move the construction of the configured map into a private function, `configuredRegistrations`, which returns `Map<String, Registration>?`. It returns null as soon as `appConfig()?.data()` is null and otherwise builds the map as before. I keep `orEmpty()` after `scheduleFeatures()`, because from that point on a config with data is known to exist, and an empty feature list is then a legitimate answer. Features without `forRegistration()` still map to null and are dropped by `filterNotNullValues()`.

I considered filtering out app config actions while no config is present, before the stream reaches `switchMap`. That would need a read of the state in the filter and another one in the body, and the two reads could disagree. Making the decision inside `switchMap`, on the same state that feeds the comparison, avoids that. I also considered letting `createDiff` accept a null `newValue`, but it is a plain comparison of two maps and is easier to follow if it always receives two real ones.

The present body already has a small version of that disagreement. It calls `stateProvider.getState()` once for the app config and a second time for the schedules. If another action is reduced between the two calls, the configured registrations come from one state and the stored ones from a later one. I do not know how likely that is in practice, but nothing in these lines rules it out. Since both helper functions take the state as a parameter, the epic now reads it once and passes the same `appState` to each. When nothing happens between the two calls, this gives the same maps as before.

The stored side gets its own function, `storedRegistrations`, mostly so that the body of the epic shows the decision and the comparison side by side. Its rule does not change: schedule configs without a registration are left out, so they can never be reported as removed. This also matters for the new early exit, because a schedule config without a registration was never at risk from the missing config in the first place.

Leaving the registrations alone should not make them stale for long. Once a config is in the state, the next app config action runs the full comparison against whatever is stored, and anything that has really disappeared is removed then. The wrong removal is harder to undo. A later config can add the registration back, but whatever else the remove action drops from the schedule config, such as a selected ticket, probably does not come back with it. How the reducer handles that action still has to be checked, but the fix does not depend on the answer.

I keep the debug line that names the action, and I add one for the skipped case. Otherwise the log would announce an update of the registrations and then fall silent, which reads as if the comparison had found no difference. The return types stay consistent as well: `createDiff` yields a list of `Action`, so both branches produce an `Observable` of `Action`. The public function keeps its name, its empty parameter list and its return type, so the Dagger wiring that creates `SchedulesEpics` is not affected.

Several comments have to follow the behaviour. The remark that a missing app config empties the map would become false, so it goes away together with the code it describes. The header of the file says that this epic compares registrations, and it should also say that it emits nothing without an app config. At `removedIds` I want a short warning that `newValue` must come from a config that is present, because that line is where an empty map does its damage.

A test should pin down four cases with the stored map `{a: r1, b: r2}`. A state without an app config gives no actions, and so does a config whose data is null, if the model allows that. A config that is present but without registration features gives removals for `a` and `b`. A config with `{b: r4, c: r3}` gives an update for `c`, an update for `b` and a removal for `a`. The first and third cases matter most together, because either one alone could be satisfied by code that still confuses absent with empty.

@@ -4,7 +4,8 @@
  * reads the current state and writes one map or flag inside switchMap. It returns an empty
  * Observable, so no further actions are dispatched. The registration epic is the only one that
  * emits actions: it compares registrations from the app config with those stored in schedule
- * configs.
+ * configs. While the state holds no app config there is nothing to compare with, so that epic emits
+ * nothing and the stored registrations stay.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -102,6 +103,14 @@
         }
     }
 
+    /**
+     * After each app config action the registrations in the schedule configs are brought in line
+     * with the app config: new and changed ones are updated, and those that the config no longer
+     * offers are removed.
+     *
+     * A missing app config is not the same as a config without registrations. It says nothing about
+     * the stored registrations, so no action is emitted until a config is present.
+     */
     fun updateRegistrationFromSnapshot(): AppStageEpic {
         return AppStageEpic { actions, stateProvider ->
             actions
@@ -115,28 +124,49 @@
                 .switchMap {
                     Timber.d("Updating registrations due to " + it.type)
 
+                    // Both sides of the comparison come from this one read of the state.
                     val appState = stateProvider.getState() as AppStageState
-                    // Only features with forRegistration set keep their registration; the others
-                    // map to null and are dropped. A missing app config gives an empty map, so
-                    // every stored registration is then diffed as removed.
-                    val changes = appState.configs().appConfig()?.data()
-                        ?.scheduleFeatures().orEmpty()
-                        .associate { feature ->
-                            feature.id() to
-                                if (feature.forRegistration()) feature.registration() else null
-                        }
-                        .filterNotNullValues()
-
-                    val currentState = stateProvider.getState() as AppStageState
-                    val state = currentState.schedules()
-                    // Configs without a registration are left out, so they are never reported as
-                    // removed.
-                    val map = state.configs.mapValues { (_, v) -> v.registration }
-                        .filterNotNullValues()
-
-                    Observable.fromIterable(createDiff(map, changes))
-                }
-        }
+                    val configured = configuredRegistrations(appState)
+                    if (configured == null) {
+                        // Without an app config nothing says that a registration is gone.
+                        Timber.d("No app config, keeping the stored registrations")
+                        Observable.empty<Action>()
+                    } else {
+                        val stored = storedRegistrations(appState)
+                        Observable.fromIterable(createDiff(stored, configured))
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns the registrations that the app config in [appState] asks for, keyed by feature id.
+     *
+     * The result is null when the state holds no app config or the config has no data. An empty map
+     * means something else: a config is present, but none of its features offers a registration.
+     */
+    private fun configuredRegistrations(appState: AppStageState): Map<String, Registration>? {
+        val configData = appState.configs().appConfig()?.data() ?: return null
+
+        // Only features with forRegistration set keep their registration; the others map to null
+        // and are dropped.
+        return configData.scheduleFeatures().orEmpty()
+            .associate { feature ->
+                feature.id() to
+                    if (feature.forRegistration()) feature.registration() else null
+            }
+            .filterNotNullValues()
+    }
+
+    /**
+     * Returns the registrations held in the schedule configs of [appState], keyed like the
+     * schedule configs themselves.
+     */
+    private fun storedRegistrations(appState: AppStageState): Map<String, Registration> {
+        // Configs without a registration are left out, so they are never reported as removed.
+        return appState.schedules().configs
+            .mapValues { (_, v) -> v.registration }
+            .filterNotNullValues()
     }
 
     // Turns the difference between stored and configured registrations into add, update and remove actions.
@@ -145,6 +175,8 @@
         // Updates are found by equals on Registration, so only a changed value makes an update
         // action.
         val updatingIds = newValue.keys.filter { it in oldValue && oldValue[it] != newValue[it] }
+        // Every stored id that newValue lacks counts as removed, so newValue has to come from an
+        // app config that is present. An empty map removes all registrations.
         val removedIds = oldValue.keys.filter { it !in newValue }
         // The log is written only when at least one id is added, updated or removed.
         if (newIds.isNotEmpty() || updatingIds.isNotEmpty() || removedIds.isNotEmpty()) {
